When the last-known vehicle address lookup fails, or the server answers without any address text, the row shows "cannot find address" for good. The only way to try again is a full refresh that clears the whole address cache. After an error, the row also keeps showing "-" until something else happens to redraw the list.

Dispatchers should be able to tap the "cannot find address" text on a single row to ask for that vehicle's address again. A failed lookup should show its message as soon as it fails. Rows with a real address should behave as they do now.

Today every address lookup goes through the same route. When a row binds for a non-driver, its trip is not finished, inactive or checked, and its trip's stored address is incomplete, the code checks vehicleLastAddressMap for the trip's IMEI. If there is no entry, it posts a LoadLastAddressAsync for the row's position. That task calls the service, and its callbacks fill the map. OnError and OnFailure each build a VehicleLastAddress whose address is the cannot-find-address string and put it into the map under the IMEI. A null result and an exception in the success path do the same.

From then on, the cache branch of the bind finds a non-empty address, which is that error string, and shows it. The IMEI is never fetched again while the entry is there. The only thing that removes it is clearLastAddressMap. The fragment calls that, probably on a list refresh, and it wipes every IMEI at once.

There is a second weakness in those error paths. None of them calls notifyDataSetChanged, unlike the success path. So a row whose lookup failed keeps the "-" it was given at bind time. It only switches to the error text when some unrelated redraw happens.

The wanted outcome has two parts. A failed lookup should show its message straight away. The message should be tappable, so the user can retry that one vehicle without throwing away every cached address.

To offer a retry, the bind has to know that a cache entry represents a failure. Right now it cannot tell. A failure entry holds the error string as its address, so it looks exactly like a real address. Comparing the stored text against the error string would work, but it ties logic to a translated resource, and that feels brittle. Instead I keep a separate set of IMEIs whose last lookup failed, failedAddressImeiSet, next to the map. The map keeps its current shape and contents, so nothing that reads it changes.

The cache branch then treats a lookup as failed in two cases. One is an IMEI in the set. The other is a cached answer whose address text is empty, which is the case of a successful response that simply has no address. Both cases already end up showing the cannot-find-address text today. Only for those rows do I attach the retry listener. A cached real address is shown exactly as before, with no listener.

Because holders are recycled, the address text view must never carry a retry listener left over from another trip. I clear it once per non-driver bind, just after the driver name is set and before any address branching. Clearing means setting the listener to null and also setClickable(false), because setting a null listener leaves the view clickable. The cache branch is then the only place that can put a listener back. The navigate branch and the finished, inactive and checked branch always end up with a plain, inert text.

The retry listener extends OnOneClickListener, like the navigate button's listener, so a double tap does not fire twice. On click it clears its own listener, removes the IMEI from both the map and the failed set, and asks for that row to be rebound with notifyItemChanged at the holder's current adapter position. It falls back to a full redraw if the holder has no position any more.

I prefer this to posting a LoadLastAddressAsync straight from the click. The rebind goes through the existing path: with no cache entry, the row shows "-" and posts the lookup itself. The retry therefore behaves exactly like a first load. Using the live adapter position rather than one captured at bind time also avoids retrying for a row that has since moved. Positions from the adapter probably match getItem positions here, since the bind already passes its position straight to getItem.

Take one failure as an example. A trip is in progress, has an IMEI, and the service call ends in OnFailure. Today the map gets the error entry, the row stays at "-", and a later redraw shows "cannot find address" with nothing to tap. With the new lines, the map gets the same entry and the IMEI goes into the failed set. The list redraws at once and the row shows the cannot-find text. A tap removes both records and rebinds the row, which shows "-" and posts a fresh lookup.

A second example covers a success with a result that has no address. Today the result is cached and stored on the trip, and the list redraws. The trip's stored address is incomplete, so the bind falls into the cache branch and shows the cannot-find text for good. With the new lines, the display is the same but the text is tappable. The retry works because the trip's stored address is still incomplete, so the rebind lands in the miss branch again.

The four failure paths repeat the same three lines to build the error entry. I fold them into one helper, markLastAddressFailed, which also records the IMEI as failed. The null-result, OnError and OnFailure paths then call notifyDataSetChanged so the message appears immediately. The catch block inside the success path deliberately does not redraw, because the failing call there may well be notifyDataSetChanged itself. The success path also removes the IMEI from the failed set. Two trips can share a vehicle, and a later good answer for one should not leave the other marked as failed. The comment on the success callback gets a clause saying the cannot-find text can be tapped to retry.

Redrawing on failure has a side effect. Rows that are still waiting for their own answer have no cache entry, so they post another lookup when the redraw binds them. The success path already behaves this way today, so this is not a new kind of behaviour, just one more trigger for it. clearLastAddressMap now also empties the failed set. A refresh therefore forgets failures as well as results, and its comment says so. Callers of clearLastAddressMap and updatePacJobTrip see no other difference.

A test should check the following. After OnError, the row shows the cannot-find text without any other redraw. Tapping that text removes the IMEI from the cache and leads to exactly one new lookup for that IMEI. A row rebound from a failed trip to one with a full address has no click listener and is not clickable. A success for an IMEI previously marked failed shows the real address on every row with that IMEI. Finally, clearLastAddressMap leaves no failure record behind.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PacJobTripListAdapter extends FooterLoaderAdapter<PacJobTrip> {
     private AppCompatActivity activity;
@@ -55,6 +57,11 @@
      */
     private List<PacJobTrip> pacJobTripList = new ArrayList<>();
     private Map<String, VehicleLastAddress> vehicleLastAddressMap = new HashMap<>();
+    /**
+     * IMEIs whose last address lookup failed. Their rows show the cannot-find-address text, which
+     * can be tapped to ask again.
+     */
+    private Set<String> failedAddressImeiSet = new HashSet<>();
 
     public PacJobTripListAdapter(AppCompatActivity activity, List<PacJobTrip> pacJobTripList) {
         super(activity);
@@ -129,6 +136,8 @@
                     pacJobTripListViewHolder.vehicleDataContainer.setVisibility(View.VISIBLE);
                     pacJobTripListViewHolder.pacjobTripVehicle.setText(BeanUtils.isNotEmpty(pacJobTrip.getObjectName()) ? pacJobTrip.getObjectName() : "-");
                     pacJobTripListViewHolder.pacjobTripDriver.setText(BeanUtils.isNotEmpty(pacJobTrip.getObjectDriver()) ? pacJobTrip.getObjectDriver() : "-");
+                    // Cleared on every bind so a recycled row never retries another trip's lookup.
+                    clearLastAddressRetry(pacJobTripListViewHolder);
 
                     // The empty check on the stored address comes first, so getAddress and
                     // getLatLng are reached only when it passes. Any miss here hides the navigate
@@ -155,10 +164,17 @@
                             if(vehicleLastAddressMap.get(pacJobTrip.getObjectIMEI()) != null) {
 
                                 VehicleLastAddress vehicleLastAddress = vehicleLastAddressMap.get(pacJobTrip.getObjectIMEI());
-                                if(!TextUtils.isEmpty(vehicleLastAddress.getAddress()))
+                                // A failed lookup, or an answer without address text, shows the
+                                // cannot-find-address text and lets the user tap it to ask again.
+                                boolean lookupFailed = failedAddressImeiSet.contains(pacJobTrip.getObjectIMEI())
+                                        || TextUtils.isEmpty(vehicleLastAddress.getAddress());
+                                if(!lookupFailed) {
                                     pacJobTripListViewHolder.pacjobTripVehicleLastAddress.setText(vehicleLastAddress.getAddress());
-                                else
+                                }
+                                else {
                                     pacJobTripListViewHolder.pacjobTripVehicleLastAddress.setText(activity.getString(R.string.error_cannot_find_address));
+                                    pacJobTripListViewHolder.pacjobTripVehicleLastAddress.setOnClickListener(new OnClickRetryLastAddress(pacJobTripListViewHolder, pacJobTrip.getObjectIMEI()));
+                                }
                             }
                             else {
                                 // With no cache entry, the lookup is posted to the view's queue
@@ -300,42 +316,39 @@
                         // Success with a result caches it, stores it on the trip and redraws all
                         // rows. On the next bind, an address with both text and coordinates lands
                         // in the navigate branch; an empty address falls through to the cache and
-                        // shows the cannot-find-address text.
+                        // shows the cannot-find-address text, which can be tapped to retry.
                         if(result != null) {
                             try {
                                 if(pacJobTrip != null) {
                                     vehicleLastAddressMap.put(pacJobTrip.getObjectIMEI(), result);
+                                    failedAddressImeiSet.remove(pacJobTrip.getObjectIMEI());
                                     pacJobTrip.setVehicleLastAddress(result);
                                     notifyDataSetChanged();
                                 }
                             }
                             catch (Exception ex) {
-                                VehicleLastAddress vehicleLastAddress = new VehicleLastAddress();
-                                vehicleLastAddress.setAddress(activity.getString(R.string.error_cannot_find_address));
-                                vehicleLastAddressMap.put(pacJobTrip.getObjectIMEI(), vehicleLastAddress);
+                                // No redraw here, since the redraw itself may be what failed.
+                                markLastAddressFailed(pacJobTrip.getObjectIMEI());
                                 ex.printStackTrace();
                                 Crashlytics.logException(ex);
                             }
                         }
                         else {
-                            VehicleLastAddress vehicleLastAddress = new VehicleLastAddress();
-                            vehicleLastAddress.setAddress(activity.getString(R.string.error_cannot_find_address));
-                            vehicleLastAddressMap.put(pacJobTrip.getObjectIMEI(), vehicleLastAddress);
+                            markLastAddressFailed(pacJobTrip.getObjectIMEI());
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void OnError(String logMessage) {
-                        VehicleLastAddress vehicleLastAddress = new VehicleLastAddress();
-                        vehicleLastAddress.setAddress(activity.getString(R.string.error_cannot_find_address));
-                        vehicleLastAddressMap.put(pacJobTrip.getObjectIMEI(), vehicleLastAddress);
+                        markLastAddressFailed(pacJobTrip.getObjectIMEI());
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void OnFailure(String logMessage, Throwable t) {
-                        VehicleLastAddress vehicleLastAddress = new VehicleLastAddress();
-                        vehicleLastAddress.setAddress(activity.getString(R.string.error_cannot_find_address));
-                        vehicleLastAddressMap.put(pacJobTrip.getObjectIMEI(), vehicleLastAddress);
+                        markLastAddressFailed(pacJobTrip.getObjectIMEI());
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -345,11 +358,56 @@
     /**
      * After clearing, rows whose trip still lacks a complete address request it again on their
      * next bind. Trips that already received an address through setVehicleLastAddress keep it and
-     * are not fetched again.
+     * are not fetched again. Failed lookups are forgotten as well.
      */
     public void clearLastAddressMap() {
         if(vehicleLastAddressMap != null)
             vehicleLastAddressMap.clear();
+        if(failedAddressImeiSet != null)
+            failedAddressImeiSet.clear();
+    }
+
+    /**
+     * Caches the cannot-find-address text for the IMEI and records the lookup as failed, so the
+     * row offers a retry. The caller decides whether to redraw.
+     */
+    private void markLastAddressFailed(String imei) {
+        VehicleLastAddress vehicleLastAddress = new VehicleLastAddress();
+        vehicleLastAddress.setAddress(activity.getString(R.string.error_cannot_find_address));
+        vehicleLastAddressMap.put(imei, vehicleLastAddress);
+        failedAddressImeiSet.add(imei);
+    }
+
+    private void clearLastAddressRetry(PacJobTripListViewHolder holder) {
+        holder.pacjobTripVehicleLastAddress.setOnClickListener(null);
+        holder.pacjobTripVehicleLastAddress.setClickable(false);
+    }
+
+    /**
+     * Forgets the failed lookup for the IMEI and rebinds the row, which then shows "-" and posts a
+     * fresh lookup the same way a first load does.
+     */
+    class OnClickRetryLastAddress extends OnOneClickListener {
+        PacJobTripListViewHolder viewHolder;
+        String imei;
+
+        public OnClickRetryLastAddress(PacJobTripListViewHolder viewHolder, String imei) {
+            super();
+            this.viewHolder = viewHolder;
+            this.imei = imei;
+        }
+
+        @Override
+        public void onOneClick(View v) {
+            clearLastAddressRetry(viewHolder);
+            vehicleLastAddressMap.remove(imei);
+            failedAddressImeiSet.remove(imei);
+            int position = viewHolder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+            else
+                notifyDataSetChanged();
+        }
     }
 
     /**
